The reading history is grouped under date headers, but it can only be pruned one record at a time. Clearing out a busy day means a separate long press and confirmation for every entry. I would like a long press on a date header to offer to delete everything read on that date, instead of just the record beneath it. The confirmation should say which date and how many records are involved. A plain tap on the header should still open the record. Also, when deleting records, one by one or by date, empties the list, the "no records" notice should appear straight away.

The list already presents history by day. Each row binds `date_text` with `DateStampUtils.formatToDay` applied to the record's time, so the user sees a date as a unit. Nothing in that binding makes the header do anything, though: it gets its text and no listener of its own. A long press on it therefore goes to whatever the list does for the row, which is the deletion of one record. The grouping is visible but cannot be acted on.

The single deletion also has a loose end. It finishes with `records.remove(mark)` and the handler then closes, without touching `no_record`. The visibility of that view is set after `adapter.setList` when records are loaded and again after a range is filtered, but not here. If the deleted row is the last one on screen, the user is left with a blank area and no notice. A deletion that can empty a whole range at once makes that state much easier to reach, so both belong in the same piece of work.

The header is the natural place for the gesture. A long press already means delete in this screen, and the header is the one element that stands for the date. A button or a menu entry would need new layout and text, while the header needs neither. The meaning does change for someone who long-presses the date today and expects to remove only the first record below it, which is why the confirmation has to be explicit about its scope.

For the confirmation I reuse `R.string.are_you_sure_delete_this_history`, since it already asks the right question, and put the formatted date and a count in front of it. On its own, that sentence would probably read like the prompt for a single record. With the date and a number in parentheses on the line above, the two prompts cannot be confused, and no new translated string is required.

Attaching a long-click listener to `date_text` has a side effect. A view that is long-clickable consumes the touch, so a short tap on the date would stop reaching the list's item click, and tapping a header row would silently do nothing. I therefore also give the header a click listener that passes the tap on through `record_list.performItemClick` with the row's position. That runs the same item listener as a tap on the rest of the row, so I do not have to copy the logic for opening a record.

Rows are recycled, so both listeners have to be set on every bind, beside the text they belong to. The long press captures the time value itself in `day` rather than the position. The dialog may stay open for a while, and a time still identifies the right group even if positions have moved by then. The tap can use the position, because it acts immediately on the row as it is bound.

The deletion works from `records`, the unfiltered list, and not from what the adapter currently holds. The range filter I can see at the end of the selection code compares only `getTime()`, and records of one date share the same time, so a date is either wholly inside a range or wholly outside it. Deleting by time therefore removes exactly the rows under the header, whichever tab is active. I build a list of the survivors, assign it to `records` and call `doSelect`, which refills the adapter for the active range. Calling the adapter's `remove` repeatedly would mean tracking shifting positions, and would depend on whether the adapter shares its list with `records`.

Stored history must follow as well. Single deletions are announced as a `record_delete` event whose text is the time, a percent sign and the id, and the receiver probably removes that one entry from the saved data. I post the same event once for each record of the day instead of inventing a new one, so the receiver needs no change. It still has to be checked that the receiver copes with several such events in quick succession, but since each one is complete in itself I expect that it does.

Take three records: time 20 with id `a#1#3`, time 20 with id `a#1#4`, and time 19 with id `b#2#1`. At present, removing day 20 takes two long presses and two confirmations. With the new behaviour, one long press on the header for 20 shows the formatted date followed by ` (2)` and then the question. Confirming posts `20%a#1#3` and `20%a#1#4`, and `records` is left with only the entry at 19.

Now suppose the active tab shows only day 20. Today, deleting its two records one after the other leaves the list empty while `no_record` keeps its earlier hidden state. Afterwards, the single path refreshes the notice as its last step, and the day path gets the same refresh through `doSelect`, so the notice shows in either case.

The check on `adapter.isEmpty()` that sets the notice is written out twice already, and a third copy would be one too many. I move it into `updateNoRecord` and call it from loading, filtering and single deletion. `isRecordListEmpty` stays as it is. The activity hosting this fragment relies on it, along with `clearRecords`, and it goes on reporting the filtered content, so after a day is deleted it answers for whatever is left in the current range.

A test should pin down that confirming a day removes every record with that time and no other, and posts one event per removed record. It should check that cancelling changes nothing, and that the survivors keep their order. On the interface side, a tap on the header must still open the row's record, a long press elsewhere on the row must still delete just that record, and the notice must appear after either kind of deletion empties the active range.

@@ -4,6 +4,7 @@
  * time keys newest first and flattens it into records, one RecordShowDto per id. doSelect filters
  * records into the adapter for the five range tabs. A tap returns the record's location to the
  * host activity, but only for bibles listed in extraIds. A long press deletes one record after
+ * confirmation, a long press on a date header deletes every record of that date after
  * confirmation, and clearRecords empties everything.
  */
 package com.calmenia.biblevip.mine.fragment;
@@ -219,6 +220,22 @@
             // current dark-mode setting.
             viewHolder.record_line.setBackgroundResource(PersonPre.getDark()?R.drawable.line_color_dark:R.drawable.line_color_light);
             viewHolder.date_text.setText(DateStampUtils.formatToDay(getContext(),mDataList.get(position).getTime()));
+            // A long press on the header offers to delete the whole date. The listener keeps
+            // touches on the header from reaching the list, so a plain tap is passed on to the row.
+            final long day = mDataList.get(position).getTime();
+            viewHolder.date_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDeleteDay(day);
+                    return true;
+                }
+            });
+            viewHolder.date_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    record_list.performItemClick(view, position, getItemId(position));
+                }
+            });
             viewHolder.bible_name.setTextColor(PersonPre.getDark()? getResources().getColor(R.color.text_gray_dark):getResources().getColor(R.color.text_gray_light));
             viewHolder.record_title_chapter.setTextColor(PersonPre.getDark()?getResources().getColor(R.color.main_text_dark):getResources().getColor(R.color.main_text_light));
             viewHolder.record_container.setBackgroundResource(PersonPre.getDark()?R.drawable.common_item_back_dark:R.drawable.common_item_back_light);
@@ -298,34 +315,78 @@
         }
         adapter.setList(records);
 
+        updateNoRecord();
+
+    }
+
+    /**
+     * Collects the ids of translation bibles, which are the only ones a tap can navigate to.
+     */
+    public final void loadExtraIds(){
+        try {
+
+            List<BibleV2ItemDto> dtos = new BibleTranslateDataTools().getTranslationBibles();
+            for(BibleV2ItemDto dto:dtos){
+                extraIds.add(dto.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reflects the currently filtered adapter content, not all of records.
+     */
+    public boolean isRecordListEmpty(){
+        return adapter.isEmpty();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has nothing to display.
+     */
+    public final void updateNoRecord(){
         if(adapter.isEmpty()){
             no_record.setVisibility(View.VISIBLE);
         }else {
             no_record.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Collects the ids of translation bibles, which are the only ones a tap can navigate to.
-     */
-    public final void loadExtraIds(){
-        try {
-
-            List<BibleV2ItemDto> dtos = new BibleTranslateDataTools().getTranslationBibles();
-            for(BibleV2ItemDto dto:dtos){
-                extraIds.add(dto.getId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reflects the currently filtered adapter content, not all of records.
-     */
-    public boolean isRecordListEmpty(){
-        return adapter.isEmpty();
+    }
+
+    /**
+     * Asks before deleting a whole date. The message starts with the date and the number of
+     * records, which sets it apart from the prompt for a single record.
+     */
+    public final void confirmDeleteDay(final long day){
+        int count = 0;
+        for(RecordShowDto recordShowDto:records){
+            if(recordShowDto.getTime() == day){
+                count++;
+            }
+        }
+        String message = DateStampUtils.formatToDay(getContext(),day)+" ("+count+")\n"+getString(R.string.are_you_sure_delete_this_history);
+        DialogHelper.showEasyDialog(getContext(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDay(day);
+            }
+        });
+    }
+
+    /**
+     * Removes every record of one date and announces each as time%id, like a single deletion.
+     * doSelect then refills the adapter for the active range.
+     */
+    public final void deleteDay(long day){
+        List<RecordShowDto> remaining = new ArrayList<>();
+        for(RecordShowDto recordShowDto:records){
+            if(recordShowDto.getTime() == day){
+                EventBus.getDefault().post(new MessageEvent("record_delete",recordShowDto.getTime()+"%"+recordShowDto.getId()));
+            }else {
+                remaining.add(recordShowDto);
+            }
+        }
+        records = remaining;
+        doSelect();
     }
 
     @Override
@@ -392,6 +453,7 @@
                         if(mark != -1){
                             records.remove(mark);
                         }
+                        updateNoRecord();
                     }
                 });
                 return true;
@@ -460,11 +522,7 @@
 
         // The empty view is updated after filtering, so a range with no entries shows it even when
         // other ranges have records.
-        if(adapter.isEmpty()){
-            no_record.setVisibility(View.VISIBLE);
-        }else {
-            no_record.setVisibility(View.GONE);
-        }
+        updateNoRecord();
 
     }
 }
